The dialog view that shows a trade always puts the same five fixed captions in front of the operation, name, code, quantity and price it is given. A screen that passes something else in one of those positions ends up with a caption that does not describe the text beside it, and it has no way to correct that. Let the screen choose the caption of each of these rows, whatever its length, before or after the data is filled in, and go back to the standard one. Screens that choose nothing must see exactly what they see today.

setData takes six strings and a flag, and the first five strings each go into a row behind a caption written straight into the method: 操作, 名称, 代码, 数量 and 价格. The first five parameters are positional and all of the same type, so nothing ties a string to the caption it lands behind. The view simply assumes that the caller has an operation, a name, a code, an amount and a price, in that order.

Callers do not all fit that assumption. One passes stockName as its first argument and stockCode as its second, so a stock name appears behind 操作 and a stock code behind 名称. Another passes price first. Whether each of those screens wants different captions still has to be decided there, but today it cannot even ask. That is the gap I want to close in this view, leaving the callers alone.

The second obstacle is the number 2. Every call to buildColoredText in setData starts its span at index 2, because every built-in caption has two characters. If I only made the caption text replaceable and kept that number, a four-character caption would have its second half painted in the value colour. So the start of the span has to come from the caption that is actually in the row.

The least disruptive shape is a separate setter, setRowLabel, that takes a row and a caption. Adding five more strings to setData would break existing calls, and an overload with eleven strings would make the positional confusion worse, since it is that confusion which puts text behind the wrong caption in the first place. With a setter, a screen names only the row it wants to change, and the signature of setData stays as it is.

The rows are identified by public int constants, ROW_OPERATION to ROW_PRICE, numbered 0 to 4 in the order setData takes its arguments. An enum would also do, but the numbers index small arrays directly: one for the captions, one for the values and one for the text views. A number outside 0 to 4 is a programming mistake, so setRowLabel rejects it with an IllegalArgumentException that includes the number.

I want the setter to work on either side of setData, because a screen may fill the dialog first and adjust it afterwards. That means the view has to remember the five values, which it does not do now: setData builds the strings and hands them to the text views without keeping the parts. Cutting the old caption back out of the displayed text would be fragile, so I keep the values in rowValues and rebuild the row from its caption and value.

Remembering values raises the question of how to tell that there are any. A null entry in rowValues is not a safe sign, because string concatenation currently turns a null argument into the word null, and setData accepts it. With a null operation the present code shows 操作, two spaces and null, which is 8 characters with the span from 2 to 8. I keep that result exactly, so a separate boolean, dataSet, records that setData has filled the rows.

The same boolean makes the setter safe early on. The text views are null until onFinishInflate finds them, and rowViews is filled in that same method. While dataSet is false, setRowLabel only stores the caption and touches no view, so it can be called right after construction. setData itself still needs an inflated view, because it sets the middle button's text before it reaches the rows.

Building a row now happens in one place, showRow. It joins the caption, the two-space gap and the value, then colours everything from the end of the caption to the end of the text. Take an operation of X with nothing customised. Today the string is 操作, two spaces and X, 5 characters long, coloured from 2 to 5 with chedan_dialog_title_color. The new code produces the same 5 characters and the same span, because the length of 操作 is 2.

Now take the quantity row with an amount of 100. Today it is always 数量, two spaces and 100: 7 characters, red from 2 to 7. With the caption set to 委托数量 it becomes 9 characters, red from 4 to 9, and the whole caption keeps the base colour. Under a fixed start of 2 the characters 数量 in that longer caption would have turned red as well, which is the flaw I am avoiding.

Two special captions need a defined meaning. Null brings back the built-in caption, so a view that is reused can return to the standard wording without the caller copying those strings. An empty caption leaves the value alone in its row; keeping the gap there would only indent the text by two spaces for no reason. A name of ABC with an empty caption is then just ABC, coloured from 0 to 3.

Captions survive a later setData, since that call replaces only the values. I think this is what a screen expects: it sets its wording once and may refresh the trade several times. The arrays belong to the instance and the captions start as a clone of the default array, so changing one dialog cannot leak into another or into the defaults themselves.

The colours do not become configurable. Quantity and price stay weituo_red and the other three rows keep the title colour, chosen in showRow from the row number. The last line, value, also stays plain text without a caption, because a caller can already put any wording it likes into that string. Some comments have to follow: the class description speaks of a two-character label, and the note in applyTheme names setData as the only source of the spans.

A test should first pin the unchanged case: the five texts and span ranges after setData with no caption chosen, including a null value. Then it should set a four-character caption before setData and again after it, and expect the same text and span both ways. It should also cover null restoring the default, an empty caption giving the bare value, a caption surviving a second setData, and the exception for rows -1 and 5. Setting a caption before inflation should do nothing visible and then take effect once data arrives.

@@ -1,8 +1,9 @@
 /*
  * Content view for a dialog that shows one trade's operation, name, code, quantity, price and a
  * value line, above three buttons. Views are bound and themed in onFinishInflate, so setData and
- * clicks work only after inflation. setData prefixes each row with a two-character label and
- * recolors the text after it with a span. The multiPage flag switches the middle button's label.
+ * clicks work only after inflation. setData prefixes the first five rows with a label and recolors
+ * the text after it with a span. setRowLabel replaces the label of one of these rows, before or
+ * after setData. The multiPage flag switches the middle button's label.
  * Button taps go to the single ClickListener set by addClickListener.
  */
 package com.evtanix.android.weituo.view;
@@ -21,6 +22,30 @@
 
 public class CheDanDialogView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The rows that carry a label, numbered in the order setData takes their values. Pass one of
+     * these to setRowLabel.
+     */
+    public static final int ROW_OPERATION = 0;
+
+    public static final int ROW_NAME = 1;
+
+    public static final int ROW_CODE = 2;
+
+    public static final int ROW_QUANTITY = 3;
+
+    public static final int ROW_PRICE = 4;
+
+    /**
+     * Labels used until setRowLabel replaces them, indexed by the ROW_ constants.
+     */
+    private static final String[] DEFAULT_LABELS = {"操作", "名称", "代码", "数量", "价格"};
+
+    /**
+     * Separates a label from its value.
+     */
+    private static final String LABEL_GAP = "  ";
+
 
     private TextView leftButton;
 
@@ -41,6 +66,27 @@
     private TextView valueText;
 
     private TextView titleText;
+
+    /**
+     * The labelled rows, indexed by the ROW_ constants. Null until inflation has finished.
+     */
+    private TextView[] rowViews;
+
+    /**
+     * The label each row shows now. Cloned so that a change stays within this view.
+     */
+    private final String[] rowLabels = DEFAULT_LABELS.clone();
+
+    /**
+     * The values last passed to setData, kept so that a row can be rebuilt with another label.
+     */
+    private final String[] rowValues = new String[DEFAULT_LABELS.length];
+
+    /**
+     * True once setData has filled the rows. A null in rowValues cannot tell this, because setData
+     * accepts null values.
+     */
+    private boolean dataSet;
 
     /**
      * Null until addClickListener is called; clicks are ignored while it is null.
@@ -89,6 +135,8 @@
         priceText = (TextView) findViewById(R.id.deal_price);
         valueText = (TextView) findViewById(R.id.deal_value);
         titleText = (TextView) findViewById(R.id.title);
+        // Same order as the ROW_ constants.
+        rowViews = new TextView[]{operationText, nameText, codeText, quantityText, priceText};
 
 
         leftButton.setOnClickListener(this);
@@ -100,7 +148,7 @@
     private void applyTheme() {
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.white_bg_color));
         titleText.setTextColor(normalWordColor);
-        // wordColor is the base color of each row; the spans set in setData override it after the
+        // wordColor is the base color of each row; the spans set in showRow override it after the
         // label.
         operationText.setTextColor(wordColor);
         nameText.setTextColor(wordColor);
@@ -126,7 +174,8 @@
     }
 
     /**
-     * Only the first five rows get a label and span; value is set as plain text.
+     * Only the first five rows get a label and span; value is set as plain text. Labels chosen with
+     * setRowLabel stay in place when new data is set.
      */
     public void setData(String operation, String name, String code, String amount, String price, String value, boolean multiPage) {
         if (multiPage) {
@@ -134,27 +183,53 @@
         } else {
             middleButton.setText(R.string.chedan_dialog_all);
         }
-        String operationStr = "操作" + "  " + operation;
-        // The span runs from index 2 to the end, so it covers the two spaces and the value.
-        // Example: operation "X" gives a 5-character string, and span 2..5 colors "  X" while the
-        // label keeps wordColor.
-        operationText.setText(buildColoredText(operationStr, 2, operationStr.length(), R.color.chedan_dialog_title_color));
-        String nameStr = "名称" + "  " + name;
-        nameText.setText(buildColoredText(nameStr, 2, nameStr.length(), R.color.chedan_dialog_title_color));
-        String codeStr = "代码" + "  " + code;
-        codeText.setText(buildColoredText(codeStr, 2, codeStr.length(), R.color.chedan_dialog_title_color));
-
-        String amountStr = "数量" + "  " + amount;
+        rowValues[ROW_OPERATION] = operation;
+        rowValues[ROW_NAME] = name;
+        rowValues[ROW_CODE] = code;
+        rowValues[ROW_QUANTITY] = amount;
+        rowValues[ROW_PRICE] = price;
+        dataSet = true;
+        for (int row = 0; row < rowValues.length; row++) {
+            showRow(row);
+        }
+        valueText.setText(value);
+
+
+    }
+
+
+    /**
+     * Replaces the label of one row. Can be called before or after setData; a row that is already
+     * filled is rebuilt at once.
+     *
+     * @param row   one of the ROW_ constants
+     * @param label the new label, of any length; null brings back the default label, and an empty
+     *              string leaves the value alone in the row
+     */
+    public void setRowLabel(int row, String label) {
+        if (row < 0 || row >= rowLabels.length) {
+            throw new IllegalArgumentException("Unknown row: " + row);
+        }
+        rowLabels[row] = label == null ? DEFAULT_LABELS[row] : label;
+        // Before setData there is nothing to rebuild, and the views may not exist yet.
+        if (dataSet) {
+            showRow(row);
+        }
+    }
+
+    private void showRow(int row) {
+        String label = rowLabels[row];
+        String prefix = label.length() == 0 ? "" : label + LABEL_GAP;
+        String rowStr = prefix + rowValues[row];
         // Quantity and price color their values red, where the first three rows use the title
         // color.
-        quantityText.setText(buildColoredText(amountStr, 2, amountStr.length(), R.color.weituo_red));
-        String priceStr = "价格" + "  " + price;
-        priceText.setText(buildColoredText(priceStr, 2, priceStr.length(), R.color.weituo_red));
-        valueText.setText(value);
-
-
-    }
-
+        boolean isRed = row == ROW_QUANTITY || row == ROW_PRICE;
+        int colorId = isRed ? R.color.weituo_red : R.color.chedan_dialog_title_color;
+        // The span runs from the end of the label to the end, so it covers the gap and the value.
+        // Example: label "操作" and value "X" give a 5-character string, and span 2..5 colors "  X"
+        // while the label keeps wordColor.
+        rowViews[row].setText(buildColoredText(rowStr, label.length(), rowStr.length(), colorId));
+    }
 
     private SpannableStringBuilder buildColoredText(String msg, int start, int end, int colorId) {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(msg);
